The firmware command that sets pending updates for processors says the same things several times. The pair of id bytes is typed out at registration and again in each send method, and nothing keeps the three in step. Both send methods build the payload separately, the failure and reply paths each take their own copy of the listener list, and reply parsing carries bookkeeping for a single one-byte field. Please tidy this so that each fact lives in one place. Bytes sent, replies accepted or dropped, and what listeners receive must stay exactly as they are.

The thing that bothers me most here is the literal pair 29 and 26. The constructor passes it to registerApiCommand, and each setPendingUpdateForProcessors overload passes it again to sendApiCommand. Registration and sending have to agree, because a reply can probably only find its way back to this instance if it is registered under the ids the request went out with. If someone changes one of the three and misses another, everything still compiles and the listeners most likely just go quiet.

So the two bytes become private constants, used at all three sites. I don't want to claim more about their meaning than the code shows, so FIRST_ID and SECOND_ID is as far as I go: it describes their order in the calls and nothing else. The -1 passed as targets when the caller gives none is also worth a name, DEFAULT_TARGETS, since at the moment its meaning is carried only by a comment in the middle of a method body.

The two send overloads differ only in that last argument. Both run the processors through toByteList and unwrapByteList and then call sendApiCommand. I let the short one call the long one with DEFAULT_TARGETS. A separate private send method would also work, but it would add a third method whose signature is identical to the two-argument overload, and that buys nothing. The one subtle difference is for a subclass that overrides only the two-argument version, because it would now see the one-argument calls as well. Probably no such subclass exists, but a quick search should confirm that.

As an example, take processors {3, 5} with no targets. Today the short overload builds data from that array and sends it with 29, 26 and -1. Afterwards it calls the long overload with -1, which builds data through the same two calls and sends it with the same ids and the same -1. With an explicit targets byte of 18, both versions send 18. The toys that use this command call the two-argument form, so their path only swaps literals for constants of equal value.

Next is the listener loop. handleFailure and the reply handler each create a new ArrayList from _setPendingUpdateForProcessorsResponseListeners before iterating. That copy matters: a listener that removes itself during its callback would otherwise alter the list being walked. It is an easy detail to lose when one of the loops gets rewritten, so I want it in one small helper, copyOfListeners, with a comment giving the reason.

The tempting step beyond that is a single notify method taking a status and an args object, which would absorb the loops entirely. I decide against it. Both loops currently construct a new ResponseStatus for every listener, and the reply loop also constructs new args for every listener. A shared notify method would hand the same objects to everyone, and I would have to check whether those types are mutable before calling that harmless. Sharing only the copy leaves each loop two lines long and keeps the per-listener objects as they are.

The reply side has a different kind of clutter. handleResponse does nothing but forward its three arguments to a private method with a longer name. That method sets offset to 0 and fieldLength to 1, reads one byte, then advances offset, which is never read again. This looks like scaffolding for replies with several fields, but here there is just one. I fold the private method into handleResponse, read the range 0 to 1 directly, and declare the locals where they get their values.

I also turn the wrapping condition into an early return. The present test goes ahead when responseData is non-null and errorState is nonzero, so the return has to fire when responseData is null or errorState is 0. A nonzero errorState being the case that reaches listeners reads oddly next to its name, but the method's comment states it explicitly, and changing which replies get through is no part of a tidy-up. The comment moves onto handleResponse and stays true word for word.

Two replies serve as a check. With responseData {2} and errorState 1, the present code copies from 0 to 0 + 1, gets {2}, and passes that through toShort and valueOf; the new code copies from 0 to 1 and gets the same {2}. With an empty array and errorState 1, copyOfRange pads in both versions and yields a single 0 byte, with no exception. With errorState 0, neither version calls anyone, whatever the data holds.

The order of work in that method also deserves care. The strategy is parsed once, ahead of the loop, even if no listener is registered. I keep it there, so whatever valueOf does with a byte it does not recognise still happens at the same moment and before any listener has been called. Moving the parse into the loop would quietly change that.

A test should pin the outward behaviour using a fake toy that records its calls. The ids given at registration should equal the ids on both kinds of send, and the short send should carry -1. For replies, I would cover null data, errorState 0, an empty array and a one-byte array. For listeners, I would register two, let the first remove itself during its callback, and assert that the second is still called, once through handleFailure with null args and once through handleResponse. All of those should hold before the change as well as after it, which is the whole point of this piece of work.

@@ -21,52 +21,44 @@
 import java.util.List;
 
 public class SetPendingUpdateForProcessorsCommand implements HasSetPendingUpdateForProcessorsCommand, HasSetPendingUpdateForProcessorsWithTargetsCommand,  HasCommandListenerHandler {
+    // The two id bytes of this command. Registration and sending must use the same pair, or replies
+    // are not routed back to this instance.
+    private static final byte FIRST_ID = (byte) 29;
+    private static final byte SECOND_ID = (byte) 26;
+    // The targets value sent when the caller gives none.
+    private static final byte DEFAULT_TARGETS = (byte) -1;
+
     public Toy _toy;
     public List<HasSetPendingUpdateForProcessorsResponseListener> _setPendingUpdateForProcessorsResponseListeners = new ArrayList<HasSetPendingUpdateForProcessorsResponseListener>();
 
 
     public SetPendingUpdateForProcessorsCommand(Toy toy){
         _toy = toy;
-        _toy.registerApiCommand((byte) 29, (byte) 26, this);
+        _toy.registerApiCommand(FIRST_ID, SECOND_ID, this);
     }
 
     @Override
     public void handleFailure(byte errorCode, String errorCodeDescription, byte sequenceNumber) {
-        ArrayList<HasSetPendingUpdateForProcessorsResponseListener> listeners = new ArrayList<HasSetPendingUpdateForProcessorsResponseListener>(_setPendingUpdateForProcessorsResponseListeners);
-        for(HasSetPendingUpdateForProcessorsResponseListener listener : listeners){
+        for(HasSetPendingUpdateForProcessorsResponseListener listener : copyOfListeners()){
             listener.setPendingUpdateForProcessorsResponse(new ResponseStatus(false, errorCode, errorCodeDescription, sequenceNumber), null);
         }
-    }
-
-    @Override
-    public void handleResponse(byte[] responseData, long errorState, byte sequenceNumber) {
-        handleSetPendingUpdateForProcessorsResponse(responseData, errorState, sequenceNumber);
     }
 
     /**
      * Listeners are called only when responseData is non-null and errorState is nonzero. In every
      * other case the reply is dropped and no listener is notified.
      */
-    private void handleSetPendingUpdateForProcessorsResponse(byte[] responseData, long errorState, byte sequenceNumber) {
-        //parse args
-        int offset = 0;
-        if ((responseData != null) && (errorState != 0)){
-            int fieldLength;
-            byte[] fieldData;
-            FirmwareEnums.ResetStrategies resetStrategy;
-            fieldLength = 1;
-            // Reads the first byte as the strategy. Arrays.copyOfRange pads with zero, so an empty
-            // responseData yields the single byte 0 instead of throwing.
-            fieldData = Arrays.copyOfRange(responseData, offset, offset + fieldLength);
-            // The byte goes through toShort and valueOf to pick the enum constant passed in the
-            // listener args.
-            resetStrategy = FirmwareEnums.ResetStrategies.valueOf(PrivateUtilities.toShort(fieldData));
-            offset += fieldLength;
-            //call the listeners
-            ArrayList<HasSetPendingUpdateForProcessorsResponseListener> listeners = new ArrayList<HasSetPendingUpdateForProcessorsResponseListener>(_setPendingUpdateForProcessorsResponseListeners);
-            for(HasSetPendingUpdateForProcessorsResponseListener listener : listeners){
-                listener.setPendingUpdateForProcessorsResponse(new ResponseStatus(sequenceNumber), new SetPendingUpdateForProcessorsResponseListenerArgs(resetStrategy));
-            }
+    @Override
+    public void handleResponse(byte[] responseData, long errorState, byte sequenceNumber) {
+        if ((responseData == null) || (errorState == 0)) return;
+        // Reads the first byte as the strategy. Arrays.copyOfRange pads with zero, so an empty
+        // responseData yields the single byte 0 instead of throwing.
+        byte[] fieldData = Arrays.copyOfRange(responseData, 0, 1);
+        // The byte goes through toShort and valueOf to pick the enum constant passed in the
+        // listener args.
+        FirmwareEnums.ResetStrategies resetStrategy = FirmwareEnums.ResetStrategies.valueOf(PrivateUtilities.toShort(fieldData));
+        for(HasSetPendingUpdateForProcessorsResponseListener listener : copyOfListeners()){
+            listener.setPendingUpdateForProcessorsResponse(new ResponseStatus(sequenceNumber), new SetPendingUpdateForProcessorsResponseListenerArgs(resetStrategy));
         }
     }
 
@@ -79,6 +71,14 @@
     @Override
     public void removeSetPendingUpdateForProcessorsResponseListener(HasSetPendingUpdateForProcessorsResponseListener listener) {
         _setPendingUpdateForProcessorsResponseListeners.remove(listener);
+    }
+
+    /**
+     * Returns a copy to iterate over, so that a listener can add or remove listeners while it is
+     * being called.
+     */
+    private List<HasSetPendingUpdateForProcessorsResponseListener> copyOfListeners() {
+        return new ArrayList<HasSetPendingUpdateForProcessorsResponseListener>(_setPendingUpdateForProcessorsResponseListeners);
     }
 
     /**
@@ -95,17 +95,14 @@
 
     @Override
     public void setPendingUpdateForProcessors(short[] processors){
-        byte[] data = PrivateUtilities.unwrapByteList(toByteList(processors));
-        // -1 is the targets value sent when the caller gives none; the overload below passes its
-        // own targets byte.
-        _toy.sendApiCommand((byte) 29, (byte) 26, data, (byte) -1);
+        setPendingUpdateForProcessors(processors, DEFAULT_TARGETS);
     }
 
 
     @Override
     public void setPendingUpdateForProcessors(short[] processors, byte targets){
         byte[] data = PrivateUtilities.unwrapByteList(toByteList(processors));
-        _toy.sendApiCommand((byte) 29, (byte) 26, data, targets);
+        _toy.sendApiCommand(FIRST_ID, SECOND_ID, data, targets);
     }
 
 }
